Route's private equality check spells out the same presence test six times, once per field, as nested double negations such as "if not (not present here and not present there)". Strings are present when non-null and ports only when their isSet flag is raised, but each rule is hidden in copies that are hard to read and easy to get subtly wrong when a field is added. Each presence rule should be stated once and applied to every field of its kind. Equality must give exactly the same answers as today for every pair of Routes.

Equality for Route goes through equalsStruct, which takes each of the six fields in order. For each one it computes a presence boolean for this side and for the other side. It then enters a block guarded by the negation of "both absent". Inside, it returns false unless both are present, and finally compares the values. The four string blocks differ only in the field name, and the two port blocks only in the field name and the isSet slot. Together they make up most of the method, and the actual rule has to be worked out from the double negations every time.

The rule itself is small, and there are really only two versions of it. A string is present when it is non-null. A port is present when its isSet slot is true, and its int value is ignored otherwise. Under either rule a field absent on both sides matches. A field present on only one side makes the Routes unequal. A field present on both sides is compared by value, using equals for strings and == for ints. The risk in the present shape is not a wrong answer today. The risk is that the next field added, or a slip in one copy, quietly breaks the rule for one field only, and nothing in the structure makes such a slip stand out.

The shape I want is two small private static helpers, one per presence rule, with equalsStruct reduced to a single conjunction of six calls in the current field order. The string helper takes the two references. If either is null, it returns whether they are the same reference. That is true when both are null and false when only one is. Otherwise it returns the result of equals. The port helper takes both presence flags and both values. If either side is absent, it returns whether the flags agree. Otherwise it compares the ints.

Short-circuit && keeps the evaluation order the same as the chain of early returns. hardwareAddr is checked first, then ipv4, ipv6, uri, unsecurePort and securePort. Evaluation stops at the first mismatch. None of these checks has side effects, so order only matters for readability, but keeping it makes the old method and the new one easy to compare field by field.

A generic helper over Object is an option, and so is one helper taking a presence pair plus a precomputed "values equal" boolean. I do not want either. A single boolean for value equality would have to be computed before the presence check. For strings that means calling equals on a possibly null reference, which is the very NPE the present blocks avoid by checking presence first. An Object-based helper would box the port ints and blur the point that ports follow a different presence rule from strings. Two helpers named for the two rules keep that difference visible, and that difference is the thing the class comment stresses.

I also consider folding hashCode and toString into the same pass, since they repeat the same presence rule. I keep this change to equality. That is the place where the nested negations make the rule hardest to see. Keeping the scope narrow also means the hash values and the printed text cannot shift as a side effect. Both of those may be relied on by anything that keys maps by Route or logs it. A map of Routes is probably kept by the discovery code, so hashCode stays exactly as it is.

The helpers are static and private. They go in their own short section just before the standard operations, next to the setters that raise the flags. Nothing outside the class sees them, and the public names stay the same. The fields, isSet, the TField constants, the setters and unsetHardwareAddr all keep their names and signatures. The deserializer sets isSet[0] directly and the copy constructor copies the flag array. Both keep working because the port helper reads whatever flags are present and does not care how they were raised.

Take a concrete case. Route a has ipv4 "10.0.0.1" and unsecurePort set through setUnsecurePort(80), so isSet[0] is true. Route b has the same ipv4 but had unsecurePort assigned 80 directly, so isSet[0] is false. Today the string blocks pass. At the unsecurePort block, this_present is true and other_present is false, so "both absent" is false and the block is entered. "Both present" is also false, so the method returns false. With the helper, portEquals(true, 80, false, 80) sees that one side is absent and returns true == false, which is false. The answer is the same.

The reverse case is the one the existing comment calls out. Both Routes have isSet[0] false, but one had unsecurePort assigned 80 and the other left it at 0. Today the outer guard fails because both are absent, the block is skipped, and equality continues to the next field. With the helper, portEquals(false, 80, false, 0) returns false == false, which is true, so the conjunction continues in the same way. The comment about that example is still accurate, so I move it up into the shortened method, where it now describes the helper call.

For strings, a Route whose hardwareAddr was cleared with unsetHardwareAddr, compared with one that still has "aa:bb", is unequal today through the "exactly one present" return. In the helper, stringEquals(null, "aa:bb") takes the null branch and returns null == "aa:bb", which is false. Two cleared Routes give stringEquals(null, null), which returns true, and equality moves on to ipv4. This matters because discovery code probably clears the hardware address on a clone and then compares it with other records.

I have to check that the reference comparison in the null branch does not slip into comparing two non-null strings by identity. It cannot. The branch is only taken when at least one side is null, so it either compares null with null or null with a non-null value. Two non-null strings always reach equals, as they do today through this.hardwareAddr.equals(other.hardwareAddr) and the matching calls for the other fields.

equals itself stays untouched. The null check and the instanceof test still decide whether equalsStruct runs at all, so a null or foreign argument still yields false without reaching the helpers. The comment "Each block returns false when exactly one side has the field" no longer describes anything once the blocks are gone. I replace it with one comment at the top of the conjunction that states both presence rules and keeps the unsecurePort example. The helpers carry short javadoc that says which rule each one applies.

A test should pin down the whole truth table per rule, not only the happy path. For each string field it should cover both null (equal), one null in either direction (unequal), and both set to different values (unequal). For each port it should cover both flags false with different ints (equal), one flag raised in either direction with the same int (unequal), and both raised with 0 and 0 (equal, since 0 is a valid set value). It should also check that setSecurePort(-1) on both sides compares equal.

The test should also check a pair that differs only in the last field, securePort, so that the conjunction is shown to reach the end. It should check that equality stays symmetric for each mismatched pair. Finally, it should assert that equal Routes still produce equal hashCode values, since hashCode keeps its own presence logic and must stay in step with the rule the helpers now encode.

@@ -100,6 +100,31 @@
         this.isSet[0] = true;
     }
 
+    // presence rules
+
+    /**
+     * Strings count as present when non-null: two absent values match, an absent value never
+     * matches a present one, and two present values are compared with equals.
+     */
+    private static boolean stringEquals( String mine, String theirs )
+    {
+        if ( mine == null || theirs == null )
+            return mine == theirs;
+        return mine.equals( theirs );
+    }
+
+    /**
+     * Ports count as present only when their isSet flag is raised, so the int value of an absent
+     * port is ignored: two absent ports match and an absent port never matches a present one.
+     */
+    private static boolean portEquals(
+        boolean minePresent, int mine, boolean theirsPresent, int theirs )
+    {
+        if ( !minePresent || !theirsPresent )
+            return minePresent == theirsPresent;
+        return mine == theirs;
+    }
+
     // standard operations
     @Override
     public final boolean equals( Object other )
@@ -115,86 +140,15 @@
 
     private boolean equalsStruct( Route other )
     {
-
-        boolean this_present_hardwareAddr =
-            ( this.hardwareAddr != null );
-        boolean other_present_hardwareAddr =
-            ( other.hardwareAddr != null );
-
-        // Each block returns false when exactly one side has the field and compares values only
-        // when both have it; two absent fields match.
-        if ( !( !this_present_hardwareAddr && !other_present_hardwareAddr ) )
-        {
-            if ( !( this_present_hardwareAddr && other_present_hardwareAddr ) )
-                return false;
-            if ( !this.hardwareAddr.equals( other.hardwareAddr ) )
-                return false;
-        }
-
-        boolean this_present_ipv4 =
-            ( this.ipv4 != null );
-        boolean other_present_ipv4 =
-            ( other.ipv4 != null );
-
-        if ( !( !this_present_ipv4 && !other_present_ipv4 ) )
-        {
-            if ( !( this_present_ipv4 && other_present_ipv4 ) )
-                return false;
-            if ( !this.ipv4.equals( other.ipv4 ) )
-                return false;
-        }
-
-        boolean this_present_ipv6 =
-            ( this.ipv6 != null );
-        boolean other_present_ipv6 =
-            ( other.ipv6 != null );
-
-        if ( !( !this_present_ipv6 && !other_present_ipv6 ) )
-        {
-            if ( !( this_present_ipv6 && other_present_ipv6 ) )
-                return false;
-            if ( !this.ipv6.equals( other.ipv6 ) )
-                return false;
-        }
-
-        boolean this_present_uri =
-            ( this.uri != null );
-        boolean other_present_uri =
-            ( other.uri != null );
-
-        if ( !( !this_present_uri && !other_present_uri ) )
-        {
-            if ( !( this_present_uri && other_present_uri ) )
-                return false;
-            if ( !this.uri.equals( other.uri ) )
-                return false;
-        }
-
-        // Ports are compared by flag first: with isSet[0] false on both sides, the Routes stay
-        // equal even if unsecurePort was assigned 80 directly on one and left 0 on the other.
-        boolean this_present_unsecurePort = isSet[0];
-        boolean other_present_unsecurePort = other.isSet[0];
-
-        if ( !( !this_present_unsecurePort && !other_present_unsecurePort ) )
-        {
-            if ( !( this_present_unsecurePort && other_present_unsecurePort ) )
-                return false;
-            if ( !( this.unsecurePort == other.unsecurePort ) )
-                return false;
-        }
-
-        boolean this_present_securePort = isSet[1];
-        boolean other_present_securePort = other.isSet[1];
-
-        if ( !( !this_present_securePort && !other_present_securePort ) )
-        {
-            if ( !( this_present_securePort && other_present_securePort ) )
-                return false;
-            if ( !( this.securePort == other.securePort ) )
-                return false;
-        }
-
-        return true;
+        // A field absent on both sides matches and one present on only one side makes the Routes
+        // unequal. Ports are compared by flag first: with isSet[0] false on both sides, the Routes
+        // stay equal even if unsecurePort was assigned 80 directly on one and left 0 on the other.
+        return stringEquals( this.hardwareAddr, other.hardwareAddr )
+            && stringEquals( this.ipv4, other.ipv4 )
+            && stringEquals( this.ipv6, other.ipv6 )
+            && stringEquals( this.uri, other.uri )
+            && portEquals( isSet[0], this.unsecurePort, other.isSet[0], other.unsecurePort )
+            && portEquals( isSet[1], this.securePort, other.isSet[1], other.securePort );
     }
 
     @Override
